Pressing back twice quickly on the product detail screen while the message button is shrinking starts a second exit animation. Each animation brings its own one-shot guard, so the base back handling can run twice. If the base handling takes the press without closing the screen, the button also stays invisible. A run of back presses should lead to exactly one back action, and the button should come back if the screen stays open.

With animations enabled, onBackPressed calls messageButton.animate() to scale the button to zero over 125 ms. It installs an anonymous AnimatorListener whose finishOnEnd flag lets onAnimationEnd call BusinessProductCatalogDetailActivity.super.onBackPressed() at most once. That flag belongs to the listener instance, so it only stops one animation from calling the base handler twice. It does nothing across separate presses. A second press inside the 125 ms window builds a new listener with a fresh finishOnEnd of true and re-targets scaleX and scaleY. The view's property animator probably cancels the first run when the same properties are animated again. A cancelled Animator still reports onAnimationEnd, so the first listener calls the base handler right away and the second one calls it again when its own run ends. So a double tap can give two base back actions for one intent to leave.

There is a second weak spot in the same flow. The code assumes super.onBackPressed() always ends the activity. The base class may consume the press without finishing, for example by closing something else first. In that case the activity stays on screen with the message button left at scale 0, and nothing ever grows it back.

I keep one activity-level flag, exitAnimationRunning, set when a shrink starts. While it is set, later presses are ignored. I considered widening the listener's own guard, but that flag dies with each listener and cannot see other presses. Checking whether the view is already animating would depend on animator internals rather than on this screen's own state. In onAnimationEnd, the flag is cleared before the base handler runs, so a later press can start a new exit. After the base handler returns, isFinishing() tells whether the activity is really leaving. If it is not, the button is reset to scale 1.0 with the same setScaleX and setScaleY calls onCreate uses. When animations are disabled, the else branch still calls super.onBackPressed() directly, and the flag is not involved.

Example with animations on: back at 0 ms and again at 60 ms. Today the second press starts another shrink, the first listener probably fires its end on cancellation, and the base handler runs once then and again when the second run ends. With the flag, the 60 ms press returns at once and the base handler runs exactly once, at about 125 ms. Second example: the base handler consumes the press and the activity keeps running. Today the button stays at scale 0. With the reset, the button is back at full size and the next back press animates normally.

A test should press back twice within the animation window and assert the base back handling runs once. It should also stub the base handling so it does not finish, then check that the button's scaleX and scaleY read 1.0 and that a further press starts a new shrink.

@@ -40,6 +40,11 @@
     */
    private final ProductManager productReporter = ProductManager.getInstance();
    ImageView messageButton;
+   /**
+    * Set while the shrink started by onBackPressed runs, so further back presses are ignored until
+    * it has ended.
+    */
+   private boolean exitAnimationRunning;
    /**
     * Of the four callbacks, only onProductReceived acts: it hands the product to updateProduct.
     */
@@ -102,6 +107,13 @@
    @Override
    public void onBackPressed() {
       if(AnimationConfig.animationsEnabled) {
+         // A press during a running shrink would start a second animation whose listener calls the
+         // base back handling again, so it is ignored.
+         if(this.exitAnimationRunning) {
+            return;
+         }
+
+         this.exitAnimationRunning = true;
          // Shrinks the button to zero scale over 125 ms and leaves the activity only when the
          // animation ends.
          this.messageButton.animate().scaleX(0.0F).scaleY(0.0F).setDuration(125L).setListener(new Animator.AnimatorListener() {
@@ -119,7 +131,14 @@
                   this.finishOnEnd = false;
                   // Calls the superclass handler directly, so this override and its animation are
                   // not run again.
+                  BusinessProductCatalogDetailActivity.this.exitAnimationRunning = false;
                   BusinessProductCatalogDetailActivity.super.onBackPressed();
+                  // The base handling may take the press without finishing; the button then returns
+                  // to full scale so it does not stay invisible.
+                  if(!BusinessProductCatalogDetailActivity.this.isFinishing()) {
+                     BusinessProductCatalogDetailActivity.this.messageButton.setScaleX(1.0F);
+                     BusinessProductCatalogDetailActivity.this.messageButton.setScaleY(1.0F);
+                  }
                }
 
             }
